Profile screens show reviews, bookmarks, followers and followed users either for the signed-in user or for somebody else. The repository offers a separate call for each case, so every screen has to decide which one applies and write the same request and callback twice.

Let a caller ask for any of these four lists in one way, whoever the profile belongs to. Having no handle should mean the signed-in user, and any handle should mean that user. Paging and result types should match today's calls, and all existing calls must keep working exactly as they do.

The repository splits each profile list into two methods. `reviewOtherList`, `bookmarkOtherList`, `followerOtherList` and `followingOther` take a `userHandle` followed by `limit` and `page`. Their counterparts for the signed-in user take only the paging values, as `followerList` does. Each method forwards straight to `RemoteCalls`, so the repository never decides which of the two a profile needs.

That decision therefore falls to the callers. `BookmarkPresenter` calls both `bookmarkList` and `bookmarkOtherList` with limit "10" and the same page conversion, and it builds a separate `TypedCallback<BrandResponse>` for each call. The result type is the same in both cases, so the second callback exists only because the method differs. The other profile screens probably have the same shape, though I have not confirmed that for each of them.

The signatures also invite a mistake. `userHandle` is already `String?` in the four methods for other users, so a screen that holds a null handle can call `bookmarkOtherList` and it compiles. The null is then forwarded to `remote.bookmarkOtherList`, and nothing at this layer turns that into a request for the signed-in user's own bookmarks. What the remote side does with a null handle would still have to be checked.

I want one method per list that accepts the nullable handle and chooses the remote call. I name them `reviewListFor`, `bookmarkListFor`, `followerListFor` and `followingListFor`, so they read as one family and none of them collides with an existing name. The parameters are `userHandle`, `limit`, `page` and `callback`, in the same order as the methods for other users, so a caller can move over by changing only the method name.

Changing `bookmarkOtherList` and its siblings to treat null as the signed-in user would be shorter, but it would alter what an existing call sends. Any caller that passes null there today would silently start receiving a different list. Separate methods leave all eight existing ones untouched, and a screen gets the new behaviour only when it asks for it.

I also considered a private helper that takes two lambdas and holds the null check once. The check is a single `userHandle == null`, and the two branches differ in both method name and argument list, so the helper would mostly add indirection. A plain `if` expression in each method shows both remote calls side by side. It also keeps the property described in the header, that every function has an expression body whose type is inferred from `RemoteCalls`. If the two remote methods of a pair ever returned different types, the inferred type would become their common supertype. That is harmless for callers that only use the callback.

Take page "2" with limit "10". Today `bookmarkOtherList(null, "10", "2", callback)` reaches `remote.bookmarkOtherList` with the null still in first position, and a caller who wants the signed-in user's bookmarks must know to call `bookmarkList("10", "2", callback)` instead. With the new method, `bookmarkListFor(null, "10", "2", callback)` reaches `remote.bookmarkList("10", "2", callback)`. If the handle is "sam", `bookmarkListFor("sam", "10", "2", callback)` reaches `remote.bookmarkOtherList("sam", "10", "2", callback)`, which is exactly what `bookmarkOtherList` sends for that handle today.

The edge case that needs a decision is a blank handle. I only treat null as the signed-in user, so "" still goes to the method for other users. Mapping blank to the signed-in user could hide a bug in which a screen loses the handle and then shows the viewer's own list under somebody else's name. For the same reason the comments have to state what null means, because a caller that passes null by accident does get the signed-in user's list. `limit` and `page` may be null as before and are forwarded unchanged, and the same callback instance goes to whichever branch runs.

The header comment needs correcting as well. It says that each public method hands its arguments to the `RemoteCalls` method of the same name, and that would be false for the four new methods. I describe them there as the exception, together with the rule they follow. The statement that the class adds no state or caching remains true, because the choice depends only on the argument. No import is needed, since the callback types are the ones that the paired methods already use.

A test should use a fake or mocked `RemoteCalls` and check each of the four methods twice. With a null handle, only the remote method for the signed-in user is called, with `limit`, `page` and the same callback. With a real handle, only the one for other users is called, with the handle first. The following pair deserves particular care, because its remote names are `followingList` and `followingOther`, which break the naming pattern of the other three pairs. One further case with an empty string should pin down that blank is not treated as null.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's remote operations through one repository class. Each public method hands its
  * arguments, in the same order, to the RemoteCalls method of the same name along with the caller's
- * TypedCallback. Results and errors come back through that callback, so this class adds no state,
+ * TypedCallback. The four methods whose names end in ListFor are the exception: they take a nullable
+ * user handle and choose between two RemoteCalls methods, the signed-in user's list when the handle
+ * is null and the named user's list otherwise.
+ * Results and errors come back through the caller's callback, so this class adds no state,
  * caching or required call order. Every function has an expression body, so its return type is
  * inferred from RemoteCalls, and a signature change there changes this class's API too. Several
  * response classes share a simple name across packages and are told apart by import aliases such
@@ -136,6 +139,17 @@
      */
     fun reviewOtherList(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<ReviewListResponse>) = remote.reviewOtherList(userHandle, limit, page, callback)
     /**
+     * Reviews for a profile that may be anyone's. A null handle means the signed-in user and goes
+     * to reviewList, while any other handle goes to reviewOtherList. Only null is special: a blank
+     * handle is still forwarded as another user's.
+     */
+    fun reviewListFor(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<ReviewListResponse>) =
+        if (userHandle == null) {
+            remote.reviewList(limit, page, callback)
+        } else {
+            remote.reviewOtherList(userHandle, limit, page, callback)
+        }
+    /**
      * Only a brand id or slug is sent, no rating or text, and the result is BrandReviewResponse
      * rather than a review type.
      */
@@ -204,6 +218,17 @@
      * Mirrors bookmarkList, with the other user's handle placed before limit and page.
      */
     fun bookmarkOtherList(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<BrandResponse>) = remote.bookmarkOtherList(userHandle, limit, page, callback)
+    /**
+     * Bookmarks for a profile that may be anyone's, chosen by the handle as in reviewListFor: null
+     * goes to bookmarkList and any other handle to bookmarkOtherList. One callback serves both
+     * cases, since both report BrandResponse.
+     */
+    fun bookmarkListFor(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<BrandResponse>) =
+        if (userHandle == null) {
+            remote.bookmarkList(limit, page, callback)
+        } else {
+            remote.bookmarkOtherList(userHandle, limit, page, callback)
+        }
 
     fun serverTime(callback: TypedCallback<ServerTimeResponse>) = remote.serverTime(callback)
     /**
@@ -318,6 +343,16 @@
     fun followerList(limit: String?, page: String?, callback: TypedCallback<OtherUserResponse>) = remote.followerList(limit, page, callback)
     fun userSpecificBrands(url: String?, callback: TypedCallback<BrandResponse>) = remote.userSpecificBrands(url, callback)
     fun followerOtherList(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<OtherUserResponse>) = remote.followerOtherList(userHandle, limit, page, callback)
+    /**
+     * Followers for a profile that may be anyone's, chosen by the handle as in reviewListFor: null
+     * goes to followerList and any other handle to followerOtherList.
+     */
+    fun followerListFor(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<OtherUserResponse>) =
+        if (userHandle == null) {
+            remote.followerList(limit, page, callback)
+        } else {
+            remote.followerOtherList(userHandle, limit, page, callback)
+        }
     /**
      * Delegates to userSpinTheWheel with a nullable url.
      */
@@ -327,6 +362,17 @@
         remote.userUpdate(name, gender, number, file, callback)
     fun followingOther(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<OtherUserResponse>) =
         remote.followingOther(userHandle, limit, page, callback)
+    /**
+     * Followed users for a profile that may be anyone's, chosen by the handle as in reviewListFor:
+     * null goes to followingList and any other handle to followingOther, which has no List suffix
+     * in its name.
+     */
+    fun followingListFor(userHandle: String?, limit: String?, page: String?, callback: TypedCallback<OtherUserResponse>) =
+        if (userHandle == null) {
+            remote.followingList(limit, page, callback)
+        } else {
+            remote.followingOther(userHandle, limit, page, callback)
+        }
     fun userWelcome(url: String?, callback: TypedCallback<WelcomeResponse>) = remote.userWelcome(url, callback)
     /**
      * Points history is paged with nullable strings into SingleDataResponse.
